A journal record holds a Medline abbreviation and both a print and an online ISSN, but it can only be matched by title or by ISO abbreviation. An ISSN is the least ambiguous thing a reference can give us, yet nothing here can test a record against one. Please let a record also be matched through isMatchByMedAbbr and isMatchByISSN. The ISSN match should accept either ISSN, with or without the hyphen and in either case for a final X, and a blank value must never match. Title and ISO matching must give the same answers as today.

The record can be asked two questions today: does an escaped name match its title, and does it match its ISO abbreviation. It also keeps medAbbr, issn and an online ISSN, but those values only go in through setters and come out through getters and dump(). Code that holds a Medline abbreviation or an ISSN has to fetch the raw string and work out the comparison itself. That comparison depends on how the record stores its values, so it belongs beside the two matches that already exist.

A plain string comparison is not enough for either value. Suppose the print ISSN is stored as 0028-0836 and a reference supplies 00280836. Comparing the target with what getIssn() returns gives false, although both denote the same journal. With isMatchByISSN, both sides lose the hyphen, both become 00280836, and the answer is true. A trailing check character has a similar problem: 1234-567x and 1234-567X differ as strings but should be equal as ISSNs, so the comparison ignores case as the name matches do.

The Medline abbreviation needs the treatment the ISO abbreviation already gets. The ISO match drops spaces, dots, tabs and newlines from the stored value and compares the rest with an escaped target, ignoring case. If medAbbr holds J Biol Chem, the target jbiolchem ought to match, and under the new method it does, because the stored value becomes JBiolChem first. I use exactly the same ignored characters for both abbreviations, so that one escaped target behaves the same way against either.

Both existing methods carry their own tokenizer loop to drop characters, and the new matches would bring that to four. I would rather have one private squeeze helper that takes the text and the characters to ignore. The title and ISO matches then go through it too, which leaves the rule for each kind of value as a named constant instead of a literal buried in a loop.

The sets must not be merged while doing this. The title match drops spaces, dots and colons, whereas the comment above the ISO match says explicitly that colons stay. Unifying them would look tidier but would change which ISO abbreviations match. So there is one set for titles, one for abbreviations and one for ISSNs. For the title piece Nature: New Biology the old loop builds NatureNewBiology, and the helper with the title set builds the same string, so naturenewbiology still matches. An ISO abbreviation containing a colon still keeps it.

Blank values are the risk worth most care in the ISSN match. A journal without an online ISSN may well hold an empty string after its setter trims the value, and a blank target would then equal it. That would make an unknown ISSN match the first journal lacking one, which is worse than finding nothing. I therefore squeeze the target first and refuse it unless exactly eight characters remain. An empty string, a lone hyphen and the truncated 0028-083 all come back false before either stored value is looked at.

The length test looks at nothing but length; I do not verify the check digit. A mistyped digit simply fails to equal the stored value, so a checksum would not alter the answer for a correct record. If a stored ISSN itself carried a wrong digit, a checksum would prevent a match that plain equality finds. Equality after squeezing is the whole question here, and the method stays easy to predict.

Either ISSN may also never have been set, in which case the field is still null. That is an ordinary state for a journal that appears only in print or only online, so the comparison treats a null stored value as no match and goes on to the other one. The Medline method likewise returns false when the record has no abbreviation, whether it is null or empty. I leave the title and ISO methods alone in this respect: they still require their value to have been set, because their behaviour is meant to stay put.

The new methods are protected, like the two existing matches. PubMedJournalDB lives in the same package and already calls those on each record, so it can reach the new ones without further exposure. Using them in a lookup there is a separate step. Whoever does that should check how the escaped name is produced, since the Medline match expects it in the form the ISO match expects. The ISSN target needs no such preparation, because the method strips it itself. The class comment lists what can be matched, so it has to mention the additions.

Tests should pin a print ISSN and an online ISSN, each with and without its hyphen, a lower-case x, and a blank target against a record whose online ISSN is empty. A record with only one ISSN set should answer without an exception. For names, I want one Medline match, one Medline miss on an empty abbreviation, and the existing title and ISO behaviour, including a colon that is ignored in a title but still counts in an ISO abbreviation.

@@ -1,13 +1,20 @@
 /*
  * Holds one journal record keyed by an integer id, with its title, abbreviations, print and online
  * ISSN and NLM id stored as trimmed strings. It matches an already escaped name against the title
- * alternatives or against the ISO abbreviation.
+ * alternatives, the ISO abbreviation or the Medline abbreviation, and an ISSN against the print and
+ * online ones.
  */
 package ddbj.wgs.pubmed;
 
 import java.util.StringTokenizer;
 
 public class PubMedJournal {
+  // Characters that do not count when a stored value is compared, by kind of value.
+  private static final String TITLE_IGNORED =" .:";
+  private static final String ABBR_IGNORED =" .\t\n";
+  private static final String ISSN_IGNORED =" -\t\n";
+  private static final int ISSN_LENGTH =8; // without the hyphen
+
   private int jrId =0;
   private String jrTitle =null;
   private String medAbbr =null;
@@ -33,17 +40,23 @@
       String t =st.nextToken().trim();
       // Spaces, dots and colons are dropped before the case-insensitive compare, so "Nature: New
       // Biology" becomes "NatureNewBiology" and matches the target "naturenewbiology".
-      StringTokenizer st2 =new StringTokenizer(t," .:");
-      StringBuffer sb =new StringBuffer();
-      while(st2.hasMoreTokens()){
-        sb.append( st2.nextToken() );
-      }
-      match =targ.equalsIgnoreCase( sb.toString() );
+      match =targ.equalsIgnoreCase( squeeze(t, TITLE_IGNORED) );
       if(match){
         break;
       }
     }
     return match;
+  }
+  /**
+   * Match Medline abbreviation, by the same rules as the ISO abbreviation.
+   * @param targ target name (already escaped).
+   * @return true if the Medline abbreviation matches; false if this journal has none.
+   */
+  protected boolean isMatchByMedAbbr(String targ){
+    if(medAbbr ==null || medAbbr.length() ==0){
+      return false;
+    }
+    return targ.equalsIgnoreCase( squeeze(medAbbr, ABBR_IGNORED) );
   }
   /**
    * Match ISO Abbriviate
@@ -53,13 +66,24 @@
   protected boolean isMatchByISOAbbr(String targ){
     // Only spaces, dots, tabs and newlines are stripped here, not colons; isoAbbr must have been
     // set.
-    StringTokenizer st =new StringTokenizer(isoAbbr, " .\t\n");
-    StringBuffer sb =new StringBuffer();
-    while(st.hasMoreTokens()){
-      sb.append( st.nextToken() );
+    return targ.equalsIgnoreCase( squeeze(isoAbbr, ABBR_IGNORED) );
+  }
+  /**
+   * Match print or online ISSN
+   * @param targ target ISSN, with or without its hyphen.
+   * @return true if either ISSN of this journal matches.
+   */
+  protected boolean isMatchByISSN(String targ){
+    String key =squeeze(targ, ISSN_IGNORED);
+    // A journal may hold an empty ISSN, so a blank target has to be refused before comparing.
+    if(key.length() !=ISSN_LENGTH){
+      return false;
     }
-    String escaped =sb.toString();
-    return targ.equalsIgnoreCase(escaped);
+    return isSameISSN(key, issn) || isSameISSN(key, essn);
+  }
+  // key is already squeezed; held is the stored ISSN, null if it was never set.
+  private static boolean isSameISSN(String key, String held){
+    return held !=null && key.equalsIgnoreCase( squeeze(held, ISSN_IGNORED) );
   }
 
 
@@ -81,6 +105,18 @@
   public String getNlmId(){return nlmId;}
 
   /**
+   * Returns <code>v</code> without any of the characters in <code>ignored</code>.
+   */
+  private static String squeeze(String v, String ignored){
+    StringTokenizer st =new StringTokenizer(v, ignored);
+    StringBuffer sb =new StringBuffer();
+    while(st.hasMoreTokens()){
+      sb.append( st.nextToken() );
+    }
+    return sb.toString();
+  }
+
+  /**
    * Writes each field on its own line in declaration order; fields never set appear as "null".
    */
   public String dump(){
